The timetable tests tap exactly one calendar day, the seeded day 1 or 2, and stop there. Two everyday cases have no coverage: going back to today after looking at another day, and tapping a day that has no bookings. Either could break without any test failing. Also, when the calendar has no enabled cell for the wanted day, the test dies with a bare NullPointerException that does not say which day was missing.

The timetable tests should cover both cases. A missing cell should fail with a message naming the day. The existing checks stay as they are.

The first test seeds one booking on another day of the current month and opens the timetable. It checks today's two rows, the title and the teacher names. It then finds the other day's CheckableLayout with cell, clicks it, and waits for the list to drop to one row. Last, it switches the pager pages with the two headers. After the tap on the other day, nothing in this file drives the calendar again. Nothing checks that today can be reselected, or what the list shows for a day with no bookings at all.

Both gaps matter for this screen. Reselecting today means the fragment has to reload a date it already loaded on open. If it skipped the request because that date had been seen, or mixed the old and new rows, the user would see stale or doubled data, and the current test would not notice. The empty day is the other boundary of the date filter. The test proves that one booking shows up on its own day. It never proves that a day with nothing booked ends at zero rows and that the count line follows.

There is also a smaller weakness in how cells are found. cell returns null when no enabled CheckableLayout carries the wanted day. The first test calls performClick on that result straight away, and later calls isChecked on a second lookup. If the calendar showed a different month, or disabled the day, the failure would be a NullPointerException from inside the test. The day in question would appear nowhere in the message. With more tests tapping more days, that gets worse, so I want each lookup to fail with an assertion that names the day.

I keep cell exactly as it is and wrap it in two small helpers. tapDay finds the cell under the calendar view, asserts it is not null with the message "no enabled calendar cell for day N", and clicks it. checked does the same lookup and assertion and returns isChecked. Both take the fragment's root view and the day of the month, which is what the first test already passes around. assertNotNull needs a new static import next to assertEquals.

The first test keeps every check it has. Only its mechanics move into helpers. The booking map moves into book(LocalDate), which adds the same map to server.list("mycourses") with date and book_time derived from the given day. The choice of the other day moves into otherDay, which keeps the same rule: day 1, or day 2 when today is the 1st. The title string moves into title(LocalDate), which builds year + "年" + month + "月" + day + "日 的课程". For 2024-05-17 that gives "2024年5月17日 的课程", exactly the string the inline expression builds now.

The tap and the checked assertion become calls to tapDay and checked. For today = 2024-05-17, the first test still books 2024-05-01 with book_time "2024-05-01 08:00", taps day 1, waits for one row and asserts the cell is checked. The only difference is that a missing cell now fails with a message.

The first new test reuses that setup. After the tap on the other day brings the list to one row, it taps today's cell and waits for two rows. It then asserts "共 2 节课", the title for today, the two teachers in their original order ("老师：李明" then "老师：赵雪"), and that today's cell is checked.

The title assertion holds whether or not the fragment rewrites the title on a tap. If it does, the title must come back to today. If it does not, it never left today. Either way a wrong date in the title after the round trip would be caught. I deliberately do not assert that the other day's cell is unchecked. Nothing here tells me the calendar enforces a single selection, and I do not want a check that rests on a guess.

The second new test needs a day that is neither today nor the booked day. freeDay picks day 3, or day 4 when today is the 3rd. The booked day is always 1 or 2, so the three days are always distinct, and every month has a 3rd and a 4th, so the day always exists in the shown month.

Are these days enabled in the calendar? The existing test already taps day 1 when it lies in the past and day 2 when it lies in the future, which it does on the 1st. So enabled cells are probably not limited to today or to past days. If that is wrong, the new assertion message will say so plainly.

Does the server hold bookings on day 3 or 4? I rely on the same reasoning the first test already does. Tapping the other day yields exactly the seeded booking, which means the server's own records probably sit only on today. The empty-day test also seeds the booking on the other day. That way the month does hold a booking outside today, and the test shows the date filter keeps it off the empty day.

For today = 2024-05-17, the empty-day test books 2024-05-01, opens on two rows, taps day 3, waits for zero rows, and asserts "共 0 节课" and that day 3's cell is checked. For today = 2024-05-03, it books day 1 and taps day 4 instead. The "共 0 节课" text follows the same "共 N 节课" pattern the existing assertions pin for 2 and 1. A fragment that kept the previous rows, or left the count at 2, would fail here.

I considered a third case: tapping a day while the server is stopped, mirroring the failed load-more test of the experience page. I leave it out. Nothing in this file says what MyCourseFragment shows after a failed load, so any assertion would be invented rather than pinned. The header comment describes the tests one by one: the first test, then "the other two" experience tests. With two new tests that wording becomes false, so I update it to mention the tap back to today and the empty day, and to call the experience tests the last two.

The helpers stay private to the test class, and the inherited members are used exactly as before. The experience tests are not touched, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * taps the course tab and waits until both pager pages, MyCourseFragment and CourseFragment, are
  * attached, and page looks each one up by type among the support fragments. The first test seeds
  * one extra booking on another day of the current month, then checks today's list, a tap on a
- * calendar cell and the switch between the two pager pages. The other two tests page through the
+ * calendar cell and the switch between the two pager pages. The next two tap today again after
+ * another day, and a day without bookings. The last two tests page through the
  * experience list, first with the server up and then with it stopped. The server, login, waitFor,
  * count, row, text and field members are inherited from CourseScreens.
  */
 package com.welravel.masterorg.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,17 +83,55 @@
         return null;
     }
 
+    /**
+     * Clicks the calendar's enabled cell of that day of the shown month, failing with the day in
+     * the message when the calendar has no such cell instead of with a bare NullPointerException.
+     */
+    private static void tapDay(View mine, int day) {
+        CheckableLayout found = cell(mine.findViewById(R.id.ac_mycourse_calen), day);
+        assertNotNull("no enabled calendar cell for day " + day, found);
+        found.performClick();
+    }
+
+    /** Whether the calendar's enabled cell of that day of the shown month is checked. */
+    private static boolean checked(View mine, int day) {
+        CheckableLayout found = cell(mine.findViewById(R.id.ac_mycourse_calen), day);
+        assertNotNull("no enabled calendar cell for day " + day, found);
+        return found.isChecked();
+    }
+
+    /** The title MyCourseFragment shows over the courses of date. */
+    private static String title(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 的课程";
+    }
+
+    /**
+     * A different day in the same month: day 1, or day 2 when today is the 1st. The calendar then
+     * shows both days, and a booking on it never lands on today.
+     */
+    private static LocalDate otherDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** A third day of the same month, neither today nor otherDay: day 3, or day 4 when today is the 3rd. */
+    private static LocalDate freeDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() == 3 ? 4 : 3);
+    }
+
+    /** Adds one booking for date to the server's mycourses list. */
+    private void book(LocalDate date) {
+        server.list("mycourses").add(StubServer.map("uid", "1", "date", date.toString(), "book_time", date + " 08:00",
+                "period_id", "7999", "course_id", "8", "period_name", "第1课时", "name", "陈浩然", "captcha", "1234", "order_create_time", 1464401142L));
+    }
+
     @Test
     public void myCoursesShowTodayAndATappedDayLoadsThatDay() {
         login();
         LocalDate today = LocalDate.now();
-        // Picks a different day in the same month: day 1, or day 2 when today is the 1st. The
-        // calendar then shows both days, and the booking never lands on today.
-        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate other = otherDay(today);
         // Adds one booking for that other day to the server's mycourses list; today's two rows are
         // expected to come from records the server already holds.
-        server.list("mycourses").add(StubServer.map("uid", "1", "date", other.toString(), "book_time", other + " 08:00",
-                "period_id", "7999", "course_id", "8", "period_name", "第1课时", "name", "陈浩然", "captcha", "1234", "order_create_time", 1464401142L));
+        book(other);
         openTimetable();
         View mine = page(MyCourseFragment.class).getView();
         XListView list = (XListView) mine.findViewById(R.id.lv);
@@ -99,22 +139,20 @@
         // day.
         waitFor("today's courses", () -> count(list) == 2);
         assertEquals("共 2 节课", text(mine, R.id.tv_num));
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日 的课程",
-                text(mine, R.id.ac_mycourse_tvtitle));
+        assertEquals(title(today), text(mine, R.id.ac_mycourse_tvtitle));
         assertEquals("课程：少儿钢琴启蒙", text(row(list, 0), R.id.ac_mycourse_tv_coursename));
         assertEquals("老师：李明", text(row(list, 0), R.id.ac_mycourse_tv_courseteacher));
         assertEquals("老师：赵雪", text(row(list, 1), R.id.ac_mycourse_tv_courseteacher));
 
         // Tapping the other day's calendar cell reloads the list for that date, which holds only
         // the seeded booking.
-        CheckableLayout day = cell(mine.findViewById(R.id.ac_mycourse_calen), other.getDayOfMonth());
-        day.performClick();
+        tapDay(mine, other.getDayOfMonth());
         waitFor("that day's course", () -> count(list) == 1);
         assertEquals("共 1 节课", text(mine, R.id.tv_num));
         assertEquals("地址：北京市东城区东四十条5号", text(row(list, 0), R.id.ac_mycourse_tvaddr));
         // The cell is looked up afresh, so the check reads whichever cell the calendar shows after
         // the tap.
-        assertEquals(true, cell(mine.findViewById(R.id.ac_mycourse_calen), other.getDayOfMonth()).isChecked());
+        assertEquals(true, checked(mine, other.getDayOfMonth()));
 
         // The course header moves the ViewPager to page 1 and colours its label with
         // classify_checked; the calendar header below moves it back to page 0.
@@ -127,6 +165,49 @@
         idle();
         main.findViewById(R.id.mycourse_calender).performClick();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.ac_mycourse_page)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDayReloadsTodaysCourses() {
+        login();
+        LocalDate today = LocalDate.now();
+        LocalDate other = otherDay(today);
+        book(other);
+        openTimetable();
+        View mine = page(MyCourseFragment.class).getView();
+        XListView list = (XListView) mine.findViewById(R.id.lv);
+        waitFor("today's courses", () -> count(list) == 2);
+        tapDay(mine, other.getDayOfMonth());
+        waitFor("that day's course", () -> count(list) == 1);
+
+        // Going back to today reloads both of today's rows, in the order they had on open, under
+        // today's title.
+        tapDay(mine, today.getDayOfMonth());
+        waitFor("today's courses again", () -> count(list) == 2);
+        assertEquals("共 2 节课", text(mine, R.id.tv_num));
+        assertEquals(title(today), text(mine, R.id.ac_mycourse_tvtitle));
+        assertEquals("老师：李明", text(row(list, 0), R.id.ac_mycourse_tv_courseteacher));
+        assertEquals("老师：赵雪", text(row(list, 1), R.id.ac_mycourse_tv_courseteacher));
+        assertEquals(true, checked(mine, today.getDayOfMonth()));
+    }
+
+    @Test
+    public void aDayWithoutBookingsEmptiesTheList() {
+        login();
+        LocalDate today = LocalDate.now();
+        // The month holds a booking on otherDay, so the empty day also shows that the list is
+        // filtered by the tapped date rather than by month.
+        book(otherDay(today));
+        LocalDate free = freeDay(today);
+        openTimetable();
+        View mine = page(MyCourseFragment.class).getView();
+        XListView list = (XListView) mine.findViewById(R.id.lv);
+        waitFor("today's courses", () -> count(list) == 2);
+
+        tapDay(mine, free.getDayOfMonth());
+        waitFor("the empty day", () -> count(list) == 0);
+        assertEquals("共 0 节课", text(mine, R.id.tv_num));
+        assertEquals(true, checked(mine, free.getDayOfMonth()));
     }
 
     @Test
